The message details request does not always answer the screen waiting on it. A 202 response posts no event, so the details screen waits indefinitely. A 200, 201 or 202 response with no body either posts an event with no details or fails while building the toast, and the real status is lost. Every response should produce an event, and a missing body should still give a sensible message.

In onNext the switch on the status code sends 404, 500 and unknown codes to a server toast and a flag event. The first three cases trust the response body completely. Case 200 wraps messagDetailsBeanResponse.body() in a MessageDetailsEvent without checking it. Cases 201 and 202 call body().getMessage() directly. Case 202 also ends after ActivityAfreshEnterUtil.afreshEnter, with no post. The header comment and the inline comment on 202 both admit that the subscriber gets no answer on that path.

If 201 or 202 arrives with no body, getMessage() throws a NullPointerException inside onNext. RxJava probably routes that to onError. The user then sees the generic server toast, the subscriber gets flag 501, and the log shows only the NullPointerException instead of the status the server sent. A 200 with no body is quieter but worse: it posts an event whose bean is null, and the subscriber probably reads fields from it.

I am putting the null handling in a small private helper on the anonymous Observer, next to onNext. It returns the body's message, or the Server_exception string when the body or its message is null. Both 201 and 202 use it, so the toast and afreshEnter always get real text. I considered a try/catch around the whole switch, but that would hide the status exactly as the onError route does now. A check per case keeps the server's status as the event flag. For 200 with no body, I treat the response like the 500 path: a server toast and MessageDetailsEvent(500). The subscriber already knows how to handle that flag. For 202 I post MessageDetailsEvent(202) after afreshEnter, so the refresh spinner can stop. The subscriber probably treats any flag event as "finished without details", but that still has to be checked in the presenter's event handling.

Examples. A 202 whose body message is "token expired" currently calls afreshEnter with that text and posts nothing. With the change it calls afreshEnter with the same text and then posts flag 202. A 200 with a null body currently posts an event carrying a null bean. With the change it shows the Server_exception toast and posts flag 500. A 201 with a body and message behaves exactly as before. A 201 with no body now shows the server text and posts flag 201, where before it probably ended in the onError path with flag 501.

The header comment describes these outcomes, so it has to change with the code, as does the comment on case 202. Tests should cover: a 202 posts one event with flag 202 and still calls afreshEnter; a bodiless 200 posts flag 500 and never a null bean; bodiless 201 and 202 responses use the Server_exception string; and a normal 200 still posts the bean unchanged.

@@ -2,9 +2,10 @@
  * Fetches one message's details over HTTP and turns each outcome into a toast, an event bus post,
  * or both. The request runs on an IO scheduler and every callback runs on the Android main thread,
  * so toasts and posts happen there. A 200 posts a MessageDetailsEvent built from the response
- * body; 201, 404 and 500 post an event carrying that status as its flag, and a thrown failure
- * posts flag 501. A 202 hands the server message to ActivityAfreshEnterUtil and posts nothing, so
- * a subscriber waiting on the event gets no answer.
+ * body, or flag 500 with the server toast if the body is missing; 201, 404 and 500 post an event
+ * carrying that status as its flag, and a thrown failure posts flag 501. A 202 hands the server
+ * message to ActivityAfreshEnterUtil and then posts flag 202, so a subscriber waiting on the event
+ * always gets an answer. A 201 or 202 without a message falls back to the server exception text.
  */
 package com.caldetra.fastcharge.home.message.messageDetails.model;
 
@@ -48,6 +49,16 @@
         // The Observer is a raw type, so each response reaches onNext as Object and has to be cast
         // back.
         Observer requestObserver = new Observer() {
+            // Returns the server's message, or the server exception text when the body or its
+            // message is missing, so a bodiless response cannot fail inside onNext.
+            private String bodyMessage(Response<MessagDetailsBean> response) {
+                MessagDetailsBean body = response.body();
+                if (body == null || body.getMessage() == null) {
+                    return mContext.getResources().getString(R.string.Server_exception);
+                }
+                return body.getMessage();
+            }
+
             @Override
             public final void onNext(Object o) {
                 Response<MessagDetailsBean> messagDetailsBeanResponse = (Response<MessagDetailsBean>) o;
@@ -55,17 +66,23 @@
                 switch (messagDetailsBeanResponse.code()) {
                     case 200:
                         // Only this case carries the body; every other posted event carries just a
-                        // status flag.
+                        // status flag. A 200 without a body is reported like a 500.
+                        if (messagDetailsBeanResponse.body() == null) {
+                            ToastUtils.show(mContext.getResources().getString(R.string.Server_exception));
+                            EventBus.getDefault().post(new MessageDetailsEvent(500));
+                            break;
+                        }
                         EventBus.getDefault().post(new MessageDetailsEvent(messagDetailsBeanResponse.body()));
                         break;
                     case 201:
-                        ToastUtils.show(messagDetailsBeanResponse.body().getMessage());
+                        ToastUtils.show(bodyMessage(messagDetailsBeanResponse));
                         EventBus.getDefault().post(new MessageDetailsEvent(201));
                         break;
                     case 202:
-                        // No event is posted for 202, so the details screen's refresh spinner is
-                        // not turned off by this path.
-                        ActivityAfreshEnterUtil.afreshEnter(mContext, messagDetailsBeanResponse.body().getMessage());
+                        // Flag 202 is posted after the re-entry so the details screen's refresh
+                        // spinner is turned off on this path too.
+                        ActivityAfreshEnterUtil.afreshEnter(mContext, bodyMessage(messagDetailsBeanResponse));
+                        EventBus.getDefault().post(new MessageDetailsEvent(202));
                         break;
                     case 500:
                         try {
